Reopening the coupon picker forgets what the user already chose. Every time the screen opens, it preselects whichever coupon the server marks as checked. If the user earlier picked a different coupon, or chose no coupon at all, that choice is lost. Pressing back then returns the server's coupon, which quietly undoes the earlier pick.

Callers should be able to pass the coupon they currently apply under the "couponDeliveryId" extra, the same key the screen returns. When that coupon is still listed, it should be preselected and returned on back. An empty string should keep "no coupon". Callers that pass nothing should see today's behaviour unchanged.

Today the screen knows only two things when it starts: the buy id and the goods count, both read in readIntentAndLoad. When the coupon list arrives, onResponse walks it and stops at the first entry whose isChecked is true. It stores that entry's delivery id in both deliveryId and selectedDeliveryId and points couponAdapter.selectedPosition at it. If nothing is checked, selectedPosition becomes -1 and both ids stay null. The back button and onBackPressed return deliveryId, and confirm returns selectedDeliveryId.

The weakness is that the screen has no idea what the caller is currently applying. The server's checked flag is the server's suggestion, not the user's decision. Take a user who opened the screen once, tapped a different coupon and confirmed, then came back to look again. They see the server's favourite highlighted. If they press back, the result carries the server's id, and the caller will most likely switch the order back to it. The same happens to someone who pressed the no-coupon option: on the next visit a coupon is preselected again, and back returns it.

The outcome I want is narrow. The caller may put the coupon it currently applies into the intent under "couponDeliveryId". That is the key the screen already uses for its result, so a caller can feed the last result straight back in. If the id matches a listed coupon, that coupon is preselected and becomes deliveryId. If the id is an empty string, which the screen itself uses to mean "no coupon", nothing is preselected and back and confirm both return the empty string. If the extra is absent, or names a coupon that is no longer in the list (for example one that expired in the meantime), the present rule of taking the server's first checked coupon applies unchanged. The two callers that start this activity today probably pass no such extra, so they keep exactly what they get now.

I read the extra in readIntentAndLoad next to buyId and goodsNum and keep it in a new instance field, previousDeliveryId. It does not need to be static like buyId and goodsNum. Those are static only so that the static requestAvailableCoupons can read them, while the new value is read only in onResponse, on the instance. Null in this field means the caller passed nothing, an empty string means "no coupon", and anything else is a coupon id to look for.

In the non-empty branch of onResponse I look up that id first, with a small helper, findCouponPosition. It returns the index of the coupon whose getCouponDeliveryId equals the given id, or -1 for a null or empty id or no match. I compare with equals on the caller's id, so a coupon entry with a null delivery id cannot throw. When the lookup finds a position, deliveryId and selectedDeliveryId take the caller's id and selectedPosition takes that index. When the caller's value is the empty string, both ids become the empty string and selectedPosition is -1. Otherwise I fall through to the existing scan of checked flags. I move that scan unchanged, together with its comment about count, into its own method so the new branching stays readable.

One detail matters for drawing. When the user taps an item, the tap handler sets couponAdapter.checkable to false before changing selectedPosition. The adapter probably draws the server's checked flags while checkable is true and follows selectedPosition only once it is false. If I preselect a coupon other than the server's, or preselect nothing while the server has one checked, leaving checkable true would probably still draw the server's coupon as ticked. So both new branches set checkable to false, exactly as a tap does. The fallback branch leaves checkable alone, because there the server's flags and selectedPosition agree, as they do today.

The empty-list branch needs one small addition as well. With no coupons it shows the empty image and hides the no-coupon option, so the user can leave only through back or confirm. Today that returns a null deliveryId. If the caller said it had chosen no coupon, returning the empty string it passed in is the consistent answer, so in that branch an empty previousDeliveryId copies into both ids. A caller that passed a real id while the list is empty gets null back, as today. The coupon it named is not available, and this screen cannot vouch for it.

I considered resolving the conflict by rewriting the checked flags on the response entities so that the existing scan would pick the caller's coupon. That depends on the entity allowing its flag to be set, which this code never does. It would also change what the adapter is handed in a way that is hard to follow. I also considered passing a list position instead of an id. Positions shift whenever the server adds or drops a coupon, and the delivery id is already what travels in both directions, so the id is the safer handle.

An example with three coupons makes the difference concrete. Say ids "X", "Y" and "Z" at positions 0, 1 and 2, with only "Y" checked by the server. If the caller passes "Z", the present code ignores it. It preselects position 1, sets deliveryId to "Y", and back returns "Y". With the new lines, findCouponPosition returns 2, selectedPosition is 2, checkable is false, deliveryId and selectedDeliveryId are "Z", and both back and confirm return "Z". If the caller passes "W", which is not in the list, the lookup gives -1 and the old scan runs, so position 1 and "Y" result just as today.

For the same list with the caller passing the empty string, today's code again preselects "Y" and back returns "Y". The new code sets selectedPosition to -1 and both ids to the empty string. Back returns the empty string, and so does confirm when nothing is tapped. Tapping a coupon still behaves as before: the click listener overwrites selectedDeliveryId and leaves deliveryId alone, so back keeps the earlier choice and confirm returns the tap.

The comments have to follow. The header comment of the class currently says the response preselects the first coupon the server marks checked. It should also say that a listed coupon from the caller wins, and that an empty string keeps "no coupon". The field comment on deliveryId says it holds the coupon the server marked checked. Now it holds the preselected coupon, whichever source that came from. The comment at the back button calls the result "the server's preselected coupon" and has to drop the word server. The onBackPressed comment only says it matches the back button without the ClickGuard check, so it stays true.

Nothing on the network side changes. requestAvailableCoupons builds the same parameters and uses the same request code, and ApiRequests.loadAvailableCoupons is called the same way. The result code stays 21, and the result still carries the "bundle" extra holding a "couponDeliveryId" string.

A test should pin down five cases on a list like the one above. With no extra, the checked coupon is preselected and returned on back, unchanged. A listed id is preselected and returned on back and on an untapped confirm. An unlisted id falls back to the checked coupon. An empty string gives no preselection and an empty string on back and confirm, including when the list comes back empty. A tap after any of these still changes only what confirm returns.

@@ -3,7 +3,9 @@
  * caller under result code 21. On start it reads the buy id and goods count from the intent. It
  * requests coupons through the static requestAvailableCoupons when a buy id is given, or through
  * ApiRequests.loadAvailableCoupons otherwise. The response either shows an empty image or builds
- * the list, preselecting the first coupon the server marks checked. Every exit puts a
+ * the list. A caller may pass the coupon it currently applies as a "couponDeliveryId" extra; when
+ * that coupon is listed it is preselected, and an empty string keeps the no-coupon choice.
+ * Otherwise the first coupon the server marks checked is preselected. Every exit puts a
  * "couponDeliveryId" string into a "bundle" extra: the preselected id on back, the tapped or
  * preselected id on confirm, and an empty string for no coupon.
  */
@@ -59,8 +61,16 @@
     private static final int RESULT_CODE_COUPON = 21;
     private static String buyId;
     /**
-     * The coupon the server marked checked, returned on back, so leaving without confirming keeps
-     * the server's choice. It stays null when no coupon is checked.
+     * The coupon the caller currently applies, read from the "couponDeliveryId" extra. Null when
+     * the caller passes nothing, in which case the server's checked coupon is preselected. An
+     * empty string means the caller has chosen no coupon.
+     */
+    private String previousDeliveryId;
+    /**
+     * The preselected coupon, returned on back, so leaving without confirming keeps the current
+     * choice. It is the caller's coupon when that one is listed, an empty string when the caller
+     * had chosen no coupon, and otherwise the coupon the server marked checked. It stays null
+     * when none of these applies.
      */
     private String deliveryId;
     /**
@@ -88,6 +98,7 @@
         Intent intent = getIntent();
         buyId = intent.getStringExtra("buyId");
         goodsNum = intent.getStringExtra("goodsNum");
+        previousDeliveryId = intent.getStringExtra("couponDeliveryId");
         if (buyId != null) {
             requestAvailableCoupons(this);
         } else {
@@ -136,6 +147,12 @@
                     emptyImage.setVisibility(View.VISIBLE);
                     noCouponsTextView.setVisibility(View.GONE);
                     couponsRecyclerView.setVisibility(View.GONE);
+                    // With nothing to choose, a caller that had chosen no coupon gets the same
+                    // empty string back on back.
+                    if ("".equals(previousDeliveryId)) {
+                        deliveryId = "";
+                        selectedDeliveryId = "";
+                    }
                 } else {
                     noCouponsTextView.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.GONE);
@@ -143,28 +160,25 @@
 
                     couponAdapter = new CouponAdapter((AvailableCouponsListResponse) response);
                     List<AvailableCouponsListResponse.DataEntity.UserCouponListEntity> userCouponList = ((AvailableCouponsListResponse) response).getData().getUserCouponList();
-                    boolean checked;
-                    int length = userCouponList.size();
-                    int count = 0;
-                    // Stops at the first checked coupon, so only that one is preselected. count
-                    // holds the unchecked coupons seen before it, so it equals length only when
-                    // none is checked. With three coupons and the second checked, count ends at 1
-                    // and selectedPosition at 1. With none checked, count reaches 3 and
-                    // selectedPosition becomes -1.
-                    for (int i = 0; i< length; i++) {
-                        checked = userCouponList.get(i).isChecked();
-                        if (checked) {
-                            deliveryId = userCouponList.get(i).getCouponDeliveryId();
-                            selectedDeliveryId = deliveryId;
-                            couponAdapter.selectedPosition = i;
-                            break;
-                        }
-                        if (!checked) {
-                            count++;
-                        }
-                    }
-                    if (count == length) {
+                    int previousPosition = findCouponPosition(userCouponList, previousDeliveryId);
+                    if (previousPosition >= 0) {
+                        // The caller's coupon is still listed, so it wins over the server's
+                        // checked flag. Like a tap, the adapter is told to follow
+                        // selectedPosition rather than the flags.
+                        deliveryId = previousDeliveryId;
+                        selectedDeliveryId = deliveryId;
+                        couponAdapter.checkable = false;
+                        couponAdapter.selectedPosition = previousPosition;
+                    } else if ("".equals(previousDeliveryId)) {
+                        // The caller had chosen no coupon: nothing is preselected, and back and
+                        // an untapped confirm both keep that choice.
+                        deliveryId = "";
+                        selectedDeliveryId = "";
+                        couponAdapter.checkable = false;
                         couponAdapter.selectedPosition = -1;
+                    } else {
+                        // No caller choice, or its coupon is no longer available.
+                        preselectCheckedCoupon(userCouponList);
                     }
 
                     couponsRecyclerView.setAdapter(couponAdapter);
@@ -184,6 +198,51 @@
         }
     }
 
+    /**
+     * Returns the position of the coupon with the given delivery id, or -1 when the id is null,
+     * empty or not in the list, for example because the coupon has expired since it was chosen.
+     */
+    private static int findCouponPosition(List<AvailableCouponsListResponse.DataEntity.UserCouponListEntity> userCouponList, String couponDeliveryId) {
+        if (couponDeliveryId == null || couponDeliveryId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userCouponList.size(); i++) {
+            if (couponDeliveryId.equals(userCouponList.get(i).getCouponDeliveryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the first coupon the server marks checked, or nothing when none is checked.
+     */
+    private void preselectCheckedCoupon(List<AvailableCouponsListResponse.DataEntity.UserCouponListEntity> userCouponList) {
+        boolean checked;
+        int length = userCouponList.size();
+        int count = 0;
+        // Stops at the first checked coupon, so only that one is preselected. count
+        // holds the unchecked coupons seen before it, so it equals length only when
+        // none is checked. With three coupons and the second checked, count ends at 1
+        // and selectedPosition at 1. With none checked, count reaches 3 and
+        // selectedPosition becomes -1.
+        for (int i = 0; i< length; i++) {
+            checked = userCouponList.get(i).isChecked();
+            if (checked) {
+                deliveryId = userCouponList.get(i).getCouponDeliveryId();
+                selectedDeliveryId = deliveryId;
+                couponAdapter.selectedPosition = i;
+                break;
+            }
+            if (!checked) {
+                count++;
+            }
+        }
+        if (count == length) {
+            couponAdapter.selectedPosition = -1;
+        }
+    }
+
     @Override
     public void onError(int requestCode, VolleyError error) {
         // A failure only shows a toast; unlike onResponse, it leaves the loading animation
@@ -198,8 +257,8 @@
                 if (ClickGuard.canClick()) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The back button returns deliveryId, the server's preselected coupon, not the
-                    // tapped one.
+                    // The back button returns deliveryId, the preselected coupon, not the tapped
+                    // one.
                     bundle.putString("couponDeliveryId", deliveryId);
                     intent.putExtra("bundle", bundle);
                     setResult(RESULT_CODE_COUPON, intent);
